LINE sign-in can start a session, but nothing can end one. The constructor builds a LINE API client and throws it away, so when a user signs out of the app, the LINE access token from the last login stays valid. The next sign-in may then quietly reuse the old account instead of letting the user choose.

The LINE integration should offer a logout that revokes the current LINE token. It should report success or failure with the LINE provider, deliver that result on the main thread like the login results, and still work after the screen that created the object has gone away.

Right now the class does two things. The constructor creates a `LineApiClientBuilder` from the controller's context and the channel ID, then calls `build()` and discards the result. A comment even notes that the client is not stored. `login` then sends the login intent through `LineLoginApi`, and `handleLoginResult` turns the returned intent into `onLoginSuccess`, `onLoginCancel` or `onLoginError`, always with `Provider.LINE`. All of this concerns starting a session. Nothing in the class ends one.

That gap matters because of how LINE keeps state. After a SUCCESS result, the SDK stores the access token on the device. If the app's own sign-out only clears its local session, the LINE token stays alive. The next time the user taps the LINE button, the SDK can finish against the same account without asking. A user who wanted to switch LINE accounts cannot do so from inside the app. The SDK's way to end the session is `LineApiClient.logout()`, which revokes the token. That call needs the client object that the constructor currently builds and drops.

The first part of the fix is to keep that client. I will assign `apiClientBuilder.build()` to a new public field, `lineApiClient`, next to `controllerRef` and `lineChannelId`. The comment that says the client is not stored becomes false, so it goes. Building the client once in the constructor and reusing it matches what the existing code already does. The only difference is that the result is kept.

I could instead build a fresh client inside the logout method. That would need a context, and the only source in this class is `controllerRef.get()`, which is a weak reference. A user often signs out from a different screen than the one that built the `LineLogin`. By then the controller may have been collected. A client stored at construction time does not depend on that. Logout also does not touch the controller at all, so a dead weak reference cannot break it.

The second part is threading. `logout()` on the LINE client performs a blocking network request. Calling it on the main thread would risk an ANR, and Android refuses network access on the main thread anyway. The method therefore starts a worker thread named "LineLogout" and runs `lineApiClient.logout()` there. It posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. Login results reach their callbacks on the main thread, because `handleLoginResult` is called from the activity result path. Logout results should arrive on the same thread, so a caller can update its views directly. `Handler` and `Looper` are plain Android classes, so the only new imports are those two plus `LineApiClient` and `LineApiResponse` from the SDK the file already uses.

For reporting I am adding a small nested interface, `LogoutCallback`, with `onLogoutSuccess(Provider)` and `onLogoutError(Provider, String)`. I considered reusing `LoginCallback`, but it belongs to the shared social-login contract. Adding methods to it would affect every other provider's implementers, and this change should stay inside the LINE class. The callback is passed to `logout` as a parameter rather than stored in the inherited `callback` field, so a logout cannot overwrite a login that is still in progress. The error string follows the existing default branch: it is `getErrorData().toString()` from the response, and it is also logged with the same "ERROR" tag. A success logs under "SUCCESS", like the login path does.

Here is an example. A user signs in with LINE and `handleLoginResult` reports `onLoginSuccess(Provider.LINE, token)`. Later they tap sign out. Today the app has nothing to call, so the token stays valid and the next LINE sign-in can pick the same account without a prompt. With the change, the app calls `logout(cb)`. The worker thread revokes the token, `response.isSuccess()` is true, and on the main thread `cb.onLogoutSuccess(Provider.LINE)` runs. The next `login` has to authenticate again. In a second case, the device is offline when the user signs out. The response is not a success, both "LINE logout FAILED!" and the error data are logged, and `cb.onLogoutError(Provider.LINE, errorString)` runs, so the caller can decide whether to retry.

On edge cases: calling logout when nobody is signed in is handled by the SDK, which returns an error response rather than throwing. That arrives as `onLogoutError`, which is the right outcome. Two overlapping logout calls each get their own thread and their own callback. The second one probably reports an error because the token has already been revoked. That is acceptable and needs no locking here. The runnables capture `logoutCallback` strongly until the post runs. That is brief and matches how `login` keeps its callback.

Nothing else in the file changes meaning. `login` still uses `lineChannelId`, the PROFILE scope and request code 1339. `handleLoginResult` keeps its three branches and messages. The existing calls `new LineLogin(view, lineChannelId)` and `lineClient.handleLoginResult(data)` compile and behave as they do today. The class header comment needs one more sentence describing logout and how its result is delivered.

A test should check three things. After construction, `lineApiClient` is not null. A successful logout response leads to exactly one `onLogoutSuccess(Provider.LINE)` on the main looper. A failed response leads to `onLogoutError` carrying the response's error data string. With a Robolectric main looper, the test can confirm that no callback fires before the posted runnable is idled, which proves the result is posted to the main thread rather than delivered from the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs LINE Login with the PROFILE scope for the given channel ID and reports the outcome through
  * LoginCallback with Provider.LINE. login launches the login intent. The result intent must then
- * reach handleLoginResult, which uses the callback stored by login.
+ * reach handleLoginResult, which uses the callback stored by login. logout revokes the current LINE
+ * access token on a worker thread and reports the outcome through LogoutCallback on the main thread.
  */
 package app.login.social;
 
@@ -9,9 +10,13 @@
 import app.account.autologin.BaseController;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -29,12 +34,16 @@
      */
     public String lineChannelId;
 
+    /**
+     * Kept from construction so logout works even after the controller is gone.
+     */
+    public LineApiClient lineApiClient;
+
     public LineLogin(BaseController controller, String channelId) {
         this.controllerRef = new WeakReference<>(controller);
         this.lineChannelId = channelId;
         LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(controller.getContext(), channelId);
-        // The built client is not stored; only the channel ID is kept for later use.
-        apiClientBuilder.build();
+        this.lineApiClient = apiClientBuilder.build();
     }
 
     @Override
@@ -90,4 +99,40 @@
                 Log.e("ERROR", result.getErrorData().toString());
         }
     }
+
+    /**
+     * Receives the outcome of logout on the main thread.
+     */
+    public interface LogoutCallback {
+        void onLogoutSuccess(Provider provider);
+
+        void onLogoutError(Provider provider, String error);
+    }
+
+    /**
+     * Revokes the current LINE access token. The SDK call blocks on the network, so it runs on a
+     * worker thread and the outcome is posted back to the main thread.
+     */
+    public void logout(final LogoutCallback logoutCallback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LineApiResponse<?> response = lineApiClient.logout();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccess()) {
+                            Log.i("SUCCESS", "LINE logout succeeded");
+                            logoutCallback.onLogoutSuccess(Provider.LINE);
+                        } else {
+                            Log.e("ERROR", "LINE logout FAILED!");
+                            Log.e("ERROR", response.getErrorData().toString());
+                            logoutCallback.onLogoutError(Provider.LINE, response.getErrorData().toString());
+                        }
+                    }
+                });
+            }
+        }, "LineLogout").start();
+    }
 }
